The countdown in bindGoodTime is hard to follow. The full duration is worked out in three places, the stored remainder and the end time are each fetched again after they have already been read, and the hour, minute and second arithmetic sits inline in the ticking loop. Anyone changing the resume rule or the display has to keep several copies in step. Please tidy it so that each rule is stated once and the loop reads as plain ticking. The text shown, the resume and restart behaviour, the saved values and the binding signature must stay as they are.

The coroutine in bindGoodTime does three jobs in one stretch of code. It decides where the countdown starts, turns milliseconds into hh:mm:ss, and ticks. None of these is hard alone, but the nested if that initialises remaining and the modulo chains below it hide a very small loop. I want each decision to have one home without changing what a user sees.

The clearest duplication is (time ?: 0) * 1000. It appears when nothing is stored, again when the stored remainder is too old, and a third time when the countdown wraps at zero. All three mean the full duration of this good. If somebody changed the unit or the null fallback in one of them, a fresh start and a wrap would silently disagree. Since time is a parameter and cannot change while the coroutine runs, I can compute the value once as fullDuration and use it everywhere.

The start value has the same trouble with its inputs. The present expression reads "time" up to three times and "endTime" twice, and lastEndTime is used in the comparison but then ignored in the subtraction, which fetches the same key again. The system clock is also read twice. I move this into a private startRemaining that takes the context and the full duration, reads the stored remainder once, returns early when it is 0, and computes elapsed once for both the check and the subtraction.

Reading the clock once is the only place where the arithmetic is not literally identical. Today the second reading can be a millisecond or so later than the first, so the result can be that much smaller than the value that was checked. With one reading, the difference that passes the check is the one that is subtracted. That is at most a tiny shift in the starting milliseconds, and it removes the odd case where a remainder that just passed the check comes out slightly below zero.

Some values make the resume rule concrete. With time 3600 and nothing stored, both forms give 3600000. With 125000 stored and 5000 ms since "endTime", both give 120000, which displays as 00:02:00. With 130000 ms elapsed the stored value is exceeded, so both go back to 3600000. The comparison stays strictly greater than, so an elapsed time equal to the stored remainder still yields 0, shows 00:00:00 for one tick and then wraps.

For the display I add a private formatRemaining that first reduces the milliseconds to whole seconds and then splits those by 3600 and 60. For 3725000 the present code takes 1 hour, then 125000 divided by 60000 for 2 minutes, then 5000 divided by 1000 for 5 seconds. The new code starts from 3725 seconds and gets 1, 2 and 5 as well, so the text is 01:02:05 either way. A leftover of 500 ms is 00:00:00 in both. A negative value cannot produce a positive part in either form, and getString pads anything not above zero to 00.

The decrement also moves. At present remaining drops by 1000 before the attached check, and the three strings exist as locals only because they must be built before that happens. If I set the text first and subtract afterwards, those locals are no longer needed. The subtraction then runs only for an attached view. The detached branch ends the loop, as its comment says, so the value it skips is never used. For an attached view the order of display, wrap check, delay and save is unchanged.

I considered keeping the start calculation inline and only naming its inputs, but it would still sit between the launch and the loop with two levels of branching. I also considered computing it before the coroutine is launched. That would move the preference reads ahead of the launch, and I prefer to keep them where they happen now. Both helpers are private because nothing outside needs them, and getString stays public with its signature, since other code may use it.

The preference keys must not change, because values already saved on a device are found through them. I give "time" and "endTime" private constants with exactly those strings, so the write after each delay and the read at the start cannot drift apart. The saved value is still the Int remainder, already reduced. Here "endTime" is only read, so it is probably written by the membership screen, and whoever touches that key should check there. The generated ItemVipGoodBindingImpl calls bindGoodTime with a view, a time and a flag, and that call keeps compiling as it is.

A test should pin down the start rule at its boundaries: nothing stored, elapsed below, equal to and above the stored remainder, and a null time, which gives 0. For the text, 3725000, 500 and 0 cover the ordinary split, the truncation and the padding. A check that a remainder of 1000 wraps to the full duration after one tick would guard the reordered subtraction.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -62,12 +63,36 @@
         var mTurn: Boolean = true
         var launch: Job? = null
 
+        // Keys in SpUtil; values already saved on devices depend on these names.
+        private const val KEY_TIME = "time"
+        private const val KEY_END_TIME = "endTime"
+
         /**
          * Pads to two digits, so 7 gives "07" and 42 gives "42"; zero or negative gives "00", and
          * values of 100 or more print in full.
          */
         fun getString(i: Long):String{
             return if(i > 0) if(i < 10) "0$i" else i.toString() else "00"
+        }
+
+        /**
+         * Formats milliseconds as hh:mm:ss, so 3725000 gives "01:02:05".
+         */
+        private fun formatRemaining(remaining: Int): String {
+            val total = remaining.toLong() / 1000
+            return "${getString(total / 3600)}:${getString(total % 3600 / 60)}:${getString(total % 60)}"
+        }
+
+        /**
+         * Milliseconds the countdown starts from. The stored remainder is reused, less the time
+         * passed since "endTime", only if that time does not exceed it. Otherwise, or with nothing
+         * stored, the countdown starts at the full duration.
+         */
+        private fun startRemaining(context: Context, fullDuration: Int): Int {
+            val stored = SpUtil.getInt(context, KEY_TIME, 0)
+            if (stored == 0) return fullDuration
+            val elapsed = System.currentTimeMillis() - SpUtil.getLong(context, KEY_END_TIME, 0L)
+            return if (elapsed > stored) fullDuration else stored - elapsed.toInt()
         }
 
         /**
@@ -87,40 +112,23 @@
                 launch?.cancel()
                 launch = MainScope().launch {
                     mTurn = true
-                    // The start value is in milliseconds. With no stored "time", the full duration
-                    // is used, so time 3600 gives 3600000.
-                    var remaining = if (SpUtil.getInt(textView.context, "time", 0) == 0){
-                        (time ?: 0) * 1000
-                    }else{
-                        //定时器的刷新频率是1000ms 1s
-                        val lastEndTime = SpUtil.getLong(textView.context,"endTime",0L)
-                        // The stored remainder is reused only if the milliseconds since "endTime"
-                        // do not exceed it, and elapsed time is then subtracted. Otherwise the
-                        // countdown restarts at the full duration.
-                        if(System.currentTimeMillis() - lastEndTime > SpUtil.getInt(textView.context, "time", 0)){
-                            (time ?: 0) * 1000
-                        }else{
-                            SpUtil.getInt(textView.context, "time", 0) - (System.currentTimeMillis() - SpUtil.getLong(textView.context,"endTime",0L)).toInt()
-                        }
-                    }
+                    // The full duration is in milliseconds, so time 3600 gives 3600000.
+                    val fullDuration = (time ?: 0) * 1000
+                    var remaining = startRemaining(textView.context, fullDuration)
                     while (mTurn) {
-                        // 3725000 ms splits into 1 hour, 2 minutes and 5 seconds, shown as
-                        // "01:02:05".
-                        val hours = getString(remaining.toLong()/(1000*60*60))
-                        val minutes = getString(remaining.toLong()%(1000*60*60)/(1000*60))
-                        val seconds = getString(remaining.toLong()%(1000*60*60)%(1000*60)/1000)
-                        remaining -= 1000
                         if (textView.isAttachedToWindow) {
-                            textView.text = "$hours:$minutes:$seconds"
+                            textView.text = formatRemaining(remaining)
+                            //定时器的刷新频率是1000ms 1s
+                            remaining -= 1000
                             // Reaching zero restarts from the full duration, so the countdown
                             // repeats instead of stopping.
                             if(remaining <= 0){
-                                remaining = (time ?: 0) * 1000
+                                remaining = fullDuration
                             }
                             // Waits one second per tick, then stores the already reduced remainder
                             // so a later binding can resume from it.
                             delay(1000)
-                            SpUtil.put(textView.context,"time",remaining)
+                            SpUtil.put(textView.context, KEY_TIME, remaining)
                         }else{
                             // Once the view is detached, the loop ends and the job reference is
                             // cleared.
